The merchant list item layout has a refuse icon, but the adapter hides it on every row. A rejected merchant can only be spotted by reading the small "审核拒绝" state text. Screens that list merchants under review should be able to ask for the icon as well. Then a rejected row stands out at a glance, and the screen can switch the marking on or off later. Screens that build the adapter the way they do today must keep their current look, with no icon on any row and the same state texts.

Right now every bind in getView sets holder.refuseIconView to View.GONE, and no path ever makes it visible. The comment above that call says as much. The state text is worked out from the merchant's state code with TextUtils.equals. "0" and "1" give an empty string, "2" gives "待审核", and anything else gives "审核拒绝", including null or "3". So the adapter already knows which rows are rejected. It simply never uses that to show the icon that the row layout carries.

I want this as an opt-in option, not a change in behaviour. Both places that build the adapter call the two-argument constructor, one from a search activity and one from a fragment. They must keep getting exactly what they get today. So the two-argument constructor stays and delegates to a new three-argument one with false. The new constructor stores a showRefuseIcon flag. A screen that wants the marking can pass true at construction. It can also call a public setter later, for example when the user switches to a "show problems" view.

The setter has to refresh the list, because rows already on screen were bound under the old value. Calling notifyDataSetChanged, which BaseAdapter provides, rebinds the visible rows. I skip that call when the value does not change, so a screen that sets the flag repeatedly does not force needless rebinds. A matching getter lets a screen read the current setting back, for instance to keep a toggle in sync.

Deciding whether a row is rejected should follow the same rule as the text. Otherwise the icon and the label could disagree. I put the rule in a small private isRejectedState helper. It returns true when the state is none of "0", "1" or "2", with null counting as rejected because TextUtils.equals handles null without throwing. I considered testing whether the text just set equals "审核拒绝". Comparing display strings is fragile, so I rejected that. I also considered adding a dedicated "rejected" code check for "3". That would leave null and unknown codes labelled rejected but without an icon, which is the mismatch I want to avoid.

In getView I read the state once into a local. The existing branches then compare that local instead of calling mechntList.get(position).getState() three times. The texts stay the same. The visibility call moves after the text logic and becomes showRefuseIcon && isRejectedState(state) ? View.VISIBLE : View.GONE. It still runs on every bind, so a recycled row that showed the icon for a rejected merchant loses it when it is reused for an approved one. That is the same concern the old comment raised, and it stays handled. The shared holder field is assigned at the top of getView as before, so using it after the text logic is no different from using it before.

Some examples. Take a merchant with state "3" built through the two-argument constructor. Today its row shows "审核拒绝" with the icon GONE, and afterwards it is the same, because the flag is false. Build the same merchant with showRefuseIcon true and the row shows "审核拒绝" with the icon VISIBLE. A merchant with state "2" shows "待审核" with the icon GONE whichever way the flag is set. A merchant whose state is null shows "审核拒绝", and with the flag on it also gets the icon, keeping label and icon consistent.

Nothing else has to change for callers. getCount, getItem and getItemId are untouched. The constructor signature callers use today still exists. The row layout already defines refuse_iv, since the holder looks it up. The header comment says the refuse icon is hidden on every row, which will no longer always be true, so I reword it to say the icon stays hidden unless the adapter is told to mark rejected rows. The old inline comment "no shown path ever makes the icon visible" goes away with the line it described.

A test should pin down several cases. With the default constructor, every state code yields a GONE icon. With the flag on, "0", "1" and "2" stay GONE while "3", an unknown code and null become VISIBLE. A converted view that was bound for a rejected row and then rebound for a "1" row must end up GONE. The state text for each code must match what it is today. Calling the setter with the current value should not trigger a data-set-changed notification, while changing it should. With a registered DataSetObserver that is easy to check.

The mechntList null check around the binding stays as it is. The icon logic lives inside it, so the behaviour with a null list is unchanged, and getCount already dereferences the list anyway. I am not touching the inflate call with a null root either. It is unrelated to this option.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for a merchant list. Each row shows the merchant name and a review state text taken
- * from its state code. Row views are reused through a holder kept in the view tag, and the refuse
- * icon is hidden on every row.
+ * from its state code. Row views are reused through a holder kept in the view tag. The refuse
+ * icon is hidden unless the adapter is told to mark rejected rows, in which case it shows on
+ * every row whose state reads as rejected.
  */
 package com.minotec.buybalpay.industry.industryadapter;
 
@@ -22,9 +23,15 @@
 public class IndustryMechntManagerAdapter extends BaseAdapter {
     private List<IndustryMechntModel> mechntList;
     private Context context;
+    /** When true, rows whose state reads as rejected also show the refuse icon. Off by default. */
+    private boolean showRefuseIcon;
     public IndustryMechntManagerAdapter(Context context,List<IndustryMechntModel> mechntList){
+        this(context,mechntList,false);
+    }
+    public IndustryMechntManagerAdapter(Context context,List<IndustryMechntModel> mechntList,boolean showRefuseIcon){
         this.context = context;
         this.mechntList = mechntList;
+        this.showRefuseIcon = showRefuseIcon;
     }
     @Override
     public int getCount() {
@@ -39,6 +46,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the refuse icon on rejected rows on or off and rebinds the visible rows.
+     */
+    public void setShowRefuseIcon(boolean showRefuseIcon){
+        if(this.showRefuseIcon == showRefuseIcon){
+            return;
+        }
+        this.showRefuseIcon = showRefuseIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRefuseIcon(){
+        return showRefuseIcon;
     }
     /**
      * One shared holder field, reassigned on every getView call; it is only valid within that
@@ -59,24 +81,33 @@
             holder = (MechntViewHolder)convertView.getTag();
         }
         if(mechntList!=null){
-            // Set on every bind because recycled views may carry over old visibility; no shown
-            // path ever makes the icon visible.
-            holder.refuseIconView.setVisibility(View.GONE);
+            String state = mechntList.get(position).getState();
             holder.nameView.setText(mechntList.get(position).getMchntName());
             // TextUtils.equals compares null without throwing. Codes "0" and "1" give blank text,
             // "2" gives the pending-review text, and any other value, including null or "3", gives
             // the rejected text.
-            if(TextUtils.equals("0",mechntList.get(position).getState())||TextUtils.equals("1",mechntList.get(position).getState())){
+            if(TextUtils.equals("0",state)||TextUtils.equals("1",state)){
                 holder.stateView.setText("");
             }else{
-                if(TextUtils.equals("2",mechntList.get(position).getState())){
+                if(TextUtils.equals("2",state)){
                     holder.stateView.setText("待审核");
                 }else{
                     holder.stateView.setText("审核拒绝");
                 }
             }
+            // Set on every bind because recycled views may carry over old visibility; the icon
+            // shows only for rejected rows and only when the adapter is told to mark them.
+            holder.refuseIconView.setVisibility(showRefuseIcon&&isRejectedState(state)?View.VISIBLE:View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Mirrors the state text rules: anything other than "0", "1" or "2", null included, reads as
+     * rejected.
+     */
+    private boolean isRejectedState(String state){
+        return !TextUtils.equals("0",state)&&!TextUtils.equals("1",state)&&!TextUtils.equals("2",state);
     }
 
     class MechntViewHolder{
